Deleting files from the file table freezes the browser until the last file is gone. After the user confirms, the whole delete runs on the thread that invoked the action, which is normally the Swing event thread. The progress dialog cannot repaint or show progress, and the window stops responding. Large folders make this worst. The delete should run in the background while the dialog stays live, and the table should still reload afterwards, even after a failure. A second delete must not start from the same action while one is still running.

Today `run()` collects the selected rows and builds the confirmation text. On YES it shows a `ProgressDialog`, then calls `FileListModel.runOperation(filez, operation, pDlg)` directly. If that call returns normally, the dialog is cancelled. A `TransferException` is swallowed, and `model.reloadFiles()` runs in either case. The existing comment says it outright: "Runs the delete on the calling thread." A Swing action is almost certainly invoked on the event dispatch thread, so nothing on screen updates while `runOperation` works. The progress dialog was just made visible, but it probably does not even paint its contents before the delete finishes. That blocking call is the cause of the freeze.

The fix is to hand the `runOperation` call to a worker thread and bring the tail of the work back onto the event thread. That tail is closing the dialog and reloading the table. Everything before the confirmation stays on the calling thread exactly as it is. That covers reading `getSelectedRows()`, reading the table model, the "first few files" text and `JOptionPane.showConfirmDialog`, all but the text being Swing calls. `filez` is already a final local, and `operation` is final. Only `pDlg` has to become final so the anonymous runnables can capture it.

I considered restructuring around `SwingWorker`. A plain `Thread` plus `SwingUtilities.invokeLater` matches the old-style code in this class better: raw `List`, anonymous classes, no generics. It also keeps the `TransferException` handling readable as the same try/catch. `SwingUtilities` is in the standard library, so the only new import is `javax.swing.SwingUtilities`. `runOperation` now receives `pDlg` from a non-event thread. Whether `ProgressDialog` tolerates updates from there still has to be checked. Progress setters are probably harmless, but that is the one assumption this relies on.

The current outcomes must survive. Before, `pDlg.cancel()` ran only when `runOperation` returned without throwing, while `reloadFiles()` ran after success and after a `TransferException`. The worker records success in a local flag and passes it into the event-thread runnable. There the dialog is cancelled only on success, and the reload always happens. That keeps the comment about partly deleted folders true.

I post the event-thread runnable from a `finally`. That way an unexpected runtime exception in `runOperation` still reloads the table and releases the busy state. That exception escapes on the worker thread rather than the caller, which is unavoidable once the work leaves the caller. The dialog stays open in that case, just as it did before.

Once `run()` returns immediately, a second invocation becomes possible while the first delete is still going. Before, the blocked event thread made that impossible. It is more than a cosmetic issue: the same rows, or a parent folder of rows already being removed, could be fed to a second `DeleteHandler`. So the closure gets a `deleting` flag. It is set just before the worker starts and cleared inside the event-thread runnable after the reload. When `run()` finds it set, it logs through `FileListModel.LOG.error`, the same way the "no selection" case does, and returns. Both the check and the clearing happen on the event thread, so there is no real race. I still mark the field `volatile`, because the worker's runnable is defined in the same class and the intent is clearer. A `FileBrowserPanel` builds one `PNClosure` per `fileModel`, so an instance flag is the right scope. It is not meant to serialise deletes across unrelated panels.

Two examples show the difference. Say three files are selected and the user answers YES. Today `run()` does not return until all three are deleted, the dialog and table stay frozen, and then the table reloads. With the change, `run()` returns right after `worker.start()`. The dialog can repaint while the worker deletes, and then the event thread cancels the dialog and reloads the table. Now say the user triggers delete again mid-way. Today that second click just queues behind the blocked thread. With the change, it logs "A deletion is still in progress." and does nothing, and it works normally again once the reload has run.

Nothing about the confirmation changes: the same text, the three-name limit with "...", and the early returns for an empty selection or all-null rows. I also update the class javadoc and the stale "calling thread" comment, since both would be false otherwise.

A test should cover three things. It should check that `run()` returns before a slow `DeleteHandler` finishes. It should check that `reloadFiles()` is invoked on the event thread after both a successful run and a `TransferException`, with `cancel()` only after success. And it should check that a second `run()` issued before the reload is ignored, while one issued after the reload proceeds.

@@ -4,19 +4,28 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
     /**
-     * Deletes the file table's selected rows after the user confirms.
+     * Deletes the file table's selected rows after the user confirms. The deletion itself runs on
+     * a worker thread so the progress dialog and the rest of the UI stay responsive.
      */
     final class PNClosure implements Runnable {
 
         private FileListModel model;
+
+        /** True while a deletion started by this closure has not finished reloading yet. */
+        private volatile boolean deleting = false;
 
         PNClosure(FileListModel model) {
             this.model = model;
         }
 
         public final void run() {
+            if (deleting) {
+                FileListModel.LOG.error("A deletion is still in progress.");
+                return;
+            }
             // 1. collect the selected files
             final int[] selectedRows = model.owner.fileTable.getSelectedRows();
             if (selectedRows.length == 0) {
@@ -59,20 +68,41 @@
                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (reply == JOptionPane.YES_OPTION) {
                 final AppResources ar = AppResources.getInstance();
-                ProgressDialog pDlg = new ProgressDialog(ar.mainFrame, Translations.getMessage("Delete"),
+                final ProgressDialog pDlg = new ProgressDialog(ar.mainFrame, Translations.getMessage("Delete"),
                                                               Translations.getMessage("Deleting"));
                 pDlg.setVisible(true);
                 final DeleteHandler operation = new DeleteHandler();
-                try {
-                    // Runs the delete on the calling thread. runOperation reports failures and
-                    // calls onFinished itself.
-                    FileListModel.runOperation(filez, operation, pDlg);
-                    pDlg.cancel();
-                } catch (TransferException e) {
-                    // nothing to do
-                }
-                // Reload even after a failure so partly deleted folders show their current state.
-                model.reloadFiles();
+                deleting = true;
+                // Runs the delete on a worker thread; closing the dialog and reloading happen
+                // back on the event thread once it is done.
+                Thread worker = new Thread(new Runnable() {
+                    public void run() {
+                        boolean succeeded = false;
+                        try {
+                            // runOperation reports failures and calls onFinished itself.
+                            FileListModel.runOperation(filez, operation, pDlg);
+                            succeeded = true;
+                        } catch (TransferException e) {
+                            // nothing to do
+                        } finally {
+                            final boolean closeDialog = succeeded;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    try {
+                                        if (closeDialog) {
+                                            pDlg.cancel();
+                                        }
+                                        // Reload even after a failure so partly deleted folders show their current state.
+                                        model.reloadFiles();
+                                    } finally {
+                                        deleting = false;
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }, "delete-files");
+                worker.start();
             }
         }
     }
